Scaling a scalable element by a small factor can shrink its scaled size to almost nothing, and once it reaches zero no later scaling can bring it back. Let callers and subclasses give an element an optional smallest scaled size, which can also be read back. Whenever scaling is applied, a non-zero size should then end up no smaller than that in magnitude, with the sign plain scaling would give it. A size of zero should stay zero. Elements that set no smallest size must scale exactly as they do today, and scaled width and delta must not be affected.

When scale data was given, applyScale multiplies scaledSize by mFactor, converts the product to an int through ObjectCasts.toInt32 and stores it back over the old value. Nothing bounds the result from below. The field is both the input and the output of the step, so whatever precision is lost in one call is gone for the next one.

The worst case is a product that converts to zero. With scaledSize 2 and a factor of 0.1 the product is 0.2, which the conversion probably turns into 0. A following factor of 10 then computes 0 times 10 and the size is still 0, where a caller would expect something visible. Short of zero, 8 scaled by 0.25 gives 2, and an element that needs at least 4 has no way to say so. A caller could correct the value with setScaledSize after each applyScale, but that has to be repeated at every place that scales, and by then a collapsed size no longer shows which sign it had.

I want the limit to live on the element as a plain int property beside scaledSize, with the same kind of final getter and setter. The default is 0, meaning no limit. Adding a parameter to applyScale would change an overridden signature, and adding one to the constructor would push the choice onto every subclass that passes scale data. TextLine extends this class, so a property lets it, or whoever holds one, opt in while everything it does today keeps compiling.

Sign needs care. The present line multiplies by mFactor directly, and the code around it allows for negative factors, so scaledSize can legitimately turn negative. A simple Math.max against the minimum would turn -20 into the minimum, which is wrong. The limit therefore has to be on magnitude: a result is accepted if it is at or above the minimum, or at or below its negation. Only values strictly between the two are replaced. Written that way, a minimum of 0 or any negative minimum accepts every result, so the default really is neutral and the setter has nothing to reject.

When a result does fall inside the band, its own sign is not reliable, because it may already be 0. I take the sign from the size before scaling and from the factor: if exactly one of them is negative the result is the negated minimum, otherwise it is the minimum. A previous size of 0 is left alone, since an element that has no size should not gain one by being scaled. A factor of 0 on a non-zero size yields the minimum, which fits the promise that such a size never vanishes.

With a minimum of 4, size 8 and factor 0.25 now give 4 instead of 2, and factor -0.25 gives -4 instead of -2. With a minimum of 1, size 2 and factor 0.1 end at 1, and the later factor of 10 gives 10 rather than 0. That is not the starting 2: a clamped step cannot be undone exactly by the inverse factor. I accept that, because keeping the unrounded history would be a different and larger feature. A size already below the minimum is raised the next time scaling runs, not when the minimum is set, so the setter has no side effect on scaledSize.

I leave scaledWidth and scale.delta out of it. The width is scaled about scale.offset, so a small value there is a position near the offset rather than a lost size, and the change in delta feeds initializedTypes, where a clamp would distort the total. The class comment describes what applyScale does to scaledSize, so it should mention the limit as well.

A test should pin down that results are unchanged with no minimum, for positive and negative factors; that 8 by 0.25 with minimum 4 gives 4 and by -0.25 gives -4; that a result exactly at the minimum passes through; that size 0 stays 0; and that scaledWidth comes out the same with and without a minimum.

@@ -2,7 +2,8 @@
  * A group that scales itself instead of its children. width and trailingEdge use the plain extent
  * and tail rather than GroupElement's child-based values. When scale data was given, applyScale
  * scales scaledWidth about scale.offset, along with scaledSize and scale.delta. It then adds the
- * delta's change to initializedTypes.
+ * delta's change to initializedTypes. If a minimum scaled size is set, a non-zero scaledSize never
+ * ends up smaller than it in magnitude.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout6;
 
@@ -11,6 +12,8 @@
 public abstract class ScalableElement extends GroupElement {
     private int scaledWidth = 0;
     private int scaledSize = 0;
+    // Smallest magnitude applyScale leaves in a non-zero scaledSize; 0 means no limit.
+    private int minimumScaledSize = 0;
     private Scale scale = null;
     private int alignment = 0;
 
@@ -37,6 +40,32 @@
         scaledSize = value;
     }
 
+    public final int getMinimumScaledSize() {
+        return minimumScaledSize;
+    }
+
+    /**
+     * Sets the smallest magnitude that scaling may leave in a non-zero scaled size. The current
+     * scaled size is not touched until the next applyScale. Zero or a negative value sets no limit.
+     */
+    public final void setMinimumScaledSize(int value) {
+        minimumScaledSize = value;
+    }
+
+    // Raises size, the result of scaling previous by factor, to the minimum magnitude.
+    private int limitScaledSize(int size, int previous, double factor) {
+        // An element without a size does not gain one by being scaled.
+        if (previous == 0)
+            return size;
+        // Always true for a minimum of zero or less.
+        if (size >= minimumScaledSize || size <= -minimumScaledSize)
+            return size;
+        // size may already be 0 here, so the sign comes from the operands: previous 8, factor
+        // -0.25 and minimum 4 give -4.
+        boolean negative = (previous < 0) != (factor < 0);
+        return negative ? -minimumScaledSize : minimumScaledSize;
+    }
+
     public final void setOffset(int value) {
         scale.offset = value;
     }
@@ -58,7 +87,8 @@
             // Only the part above scale.offset is scaled: scaledWidth 30, offset 10 and factor 2
             // (size factor 1) give 20 times 2 plus 10, which is 50.
             scaledWidth = ObjectCasts.toInt32(Double.valueOf((double) (scaledWidth - scale.offset) * (mFactor) * (sizeFactor)), 14) + scale.offset;
-            scaledSize = ObjectCasts.toInt32(Double.valueOf((double) scaledSize * (mFactor)), 14);
+            int newSize = ObjectCasts.toInt32(Double.valueOf((double) scaledSize * (mFactor)), 14);
+            scaledSize = limitScaledSize(newSize, scaledSize, mFactor);
             int delta = scale.delta;
             scale.delta = ObjectCasts.toInt32(Double.valueOf((double) scale.delta * (sizeFactor) * (mFactor)), 14);
             // Only the change in delta is added, so applying the scale again adds just the newest
